On the more-info panel, every row of people prints all of its names in one run. A title with a large cast therefore becomes a block of text that pushes the rows around it apart. A people row with seven or more names should open with only the first five, followed by a bold count of the names left out. Tapping the row should show the full list, and tapping again should shorten it. A row the user has opened should stay open after rotation or a return to the screen. Shorter rows and the country list should look as they do now.

The cause sits in bindInfoRow. It joins the whole data list with ", " and puts the result behind a bold caption, whatever the size of the list. The only decision it makes about length is whether the list is empty, in which case the row is hidden. A row with two names and a row with forty names go through exactly the same path.

That is fine for a director and poor for a cast. The first few names are what most viewers look for, and the rest turns into a paragraph that separates the rows above and below it. Dropping the tail for good would lose information that the panel exists to show, so the full list has to stay one tap away.

The simplest alternative is maxLines with an ellipsis on the TextView. I decide against it because the cut then depends on screen width and font scale, it can fall in the middle of a name, and it says nothing about how much is missing. Counting entries is predictable, and bindInfoRow already receives the entries as a list, so it can cut between names and report the exact number left out.

I settle on five visible entries and require at least two hidden ones before a row is shortened. The second rule matters for a list of six: hiding a single name behind a "+1" saves almost no space and costs the user a tap. With these two numbers, a row shortens from seven entries upwards, and six or fewer are printed in full as they are today.

Take a row captioned "Actors" with twelve names, N1 to N12. At present the text is "Actors: " followed by all twelve names, with the bold span on the first 8 characters. Under the new code it reads "Actors: N1, N2, N3, N4, N5 … +7". The caption and the five names take 26 characters and the marker takes 5, so the second bold span runs from 26 to 31. After a tap, the text is the same full string as at present, with only the caption in bold.

For a row with three names, canCollapse is false, hiddenCount is 0 and the marker is an empty string, so the text is "Actors: N1, N2, N3", identical to today's result. I apply the second span only when the marker is not empty, because a zero-length exclusive span has no purpose. A list of seven gives the smallest possible marker, "+2".

The marker is deliberately made of symbols and a number. A phrase such as "and 7 more" would need a new entry in the translations behind stringProvider, along with plural forms, and that is a wider change than this panel needs. Between the ellipsis and the plus sign I use a non-breaking space so that the count does not wrap onto a line on its own. Bold type ties the marker visually to the caption and sets it apart from the names.

The country row is a different case. Countries of origin are normally few and their names are short, and the row reads as a single fact rather than as a list of credits. I therefore give bindInfoRow a collapsible parameter that defaults to true, and the origins call passes false. The music and screenwriters calls just above it keep their present form and pick up the default.

The open or closed state needs a home that outlives the view. onDestroyView sets binding to null, and the view is inflated again when the user comes back, so anything stored on the TextView would be lost. A set held by the fragment itself survives that. Rotation replaces the fragment instance too, so the set also goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before any view exists. Neither method touches binding, so saving also works while the fragment has no view.

As the key I use the id of the row's TextView. The row fields come from the generated binding class, which exposes views that have an id, so each row has one and the ids differ within the layout. The Translation value would read more nicely, but storing it in a Bundle would depend on how that type is declared, whereas integers go straight into an IntArray.

Content can be delivered more than once for the same view, so binding a row has to be repeatable. Each pass computes the text from the data it was given and from the set of open ids, so a row that is open stays open. If a later delivery brings a shorter list, the row must also stop reacting to taps. Calling setOnClickListener(null) does not reset isClickable, so I clear that flag explicitly. I do this only when a listener was attached earlier, which leaves the attributes of ordinary short rows exactly as the layout sets them.

The tap handler redraws only the row it belongs to and works on the TextView directly. It does not go through binding, which makes the header comment about every UI write inaccurate, so I narrow that sentence to writes made from observers. The handler is safe without the nullable binding because a tap can only come from a row that is on screen. It also reuses the caption and data from the last bind, so no new request is needed.

Nothing visible from outside the class changes its shape. Hilt's generated code injects cardUtils into this fragment and takes the class by its present name, and both stay as they are. bindInfoRow is private, so its additional parameter concerns only the calls inside this class. What remains to be checked by hand is whether the row layout sets text selection on these views, since selection and tapping would then share the same gesture area.

A test should pin down the boundaries: six names give the full text and no click listener, while seven give five names and "+2". It should tap a twelve-name row twice and expect the full list and then the short text again. It should recreate the fragment with one row open and expect that row, and only that row, to be open. Finally, it should bind a country row with eight entries and expect all eight, and bind a long list followed by a short one to the same row and expect isClickable to be false.

@@ -4,8 +4,11 @@
  * RootDetailContentViewModel scoped to it, so this child shares the content detail and tinted
  * poster with the rest of the detail screen. Once the view exists, observeData subscribes to that
  * shared data and to this fragment's own view model, then requests the extra metadata for the
- * navigation id. Every UI write goes through a nullable binding, so callbacks arriving after
- * onDestroyView do nothing.
+ * navigation id. Every UI write made from an observer goes through a nullable binding, so
+ * callbacks arriving after onDestroyView do nothing.
+ *
+ * Long rows of people start shortened to their first names and a count of the hidden ones. A tap
+ * opens or closes the tapped row, and open rows survive recreation of the view and the fragment.
  */
 package cz.garrolix.android.screens.detail_content
 
@@ -52,6 +55,10 @@
 
     private val args: MoreInfoDetailContentFragmentArgs by navArgs()
 
+    // View ids of the info rows the user has opened to their full length. The set belongs to the
+    // fragment and not to its view, so rows stay open when the view is recreated.
+    private val expandedRowIds = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -70,6 +77,15 @@
         rootDetailContentViewModel = ViewModelProvider(contentDetailViewModelStoreOwner)[RootDetailContentViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first binding already sees the open rows.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_ROW_IDS)?.let { rowIds ->
+            expandedRowIds.addAll(rowIds.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,6 +105,13 @@
         // Dropping the binding stops the fragment from holding destroyed views; the observers
         // below use binding? so late emissions become no-ops.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Does not touch the binding, because the state can be saved while there is no view.
+        outState.putIntArray(STATE_EXPANDED_ROW_IDS, expandedRowIds.toIntArray())
     }
 
     fun observeData() {
@@ -140,22 +163,61 @@
 
             music.bindInfoRow(Translation.MUSIC, moreInfoNotNull.music?.nodes?.mapNotNull { it.title } ?: listOf())
             screenwriters.bindInfoRow(Translation.SCREENWRITERS, moreInfoNotNull.screenwriters?.nodes?.mapNotNull { it.title } ?: listOf())
-            origins.bindInfoRow(Translation.COUNTRY_OF_ORIGIN, moreInfoNotNull.origins?.nodes?.mapNotNull { it.title } ?: listOf())
-        }
-    }
-
-    // Shows "Caption: a, b, c" with the caption part in bold, or hides the row when there is no data
-    private fun TextView.bindInfoRow(captionTranslation: Translation, data: List<Any?>) {
+            // Countries are few and short, so this row is always shown in full.
+            origins.bindInfoRow(
+                captionTranslation = Translation.COUNTRY_OF_ORIGIN,
+                data = moreInfoNotNull.origins?.nodes?.mapNotNull { it.title } ?: listOf(),
+                collapsible = false
+            )
+        }
+    }
+
+    // Shows "Caption: a, b, c" with the caption part in bold, or hides the row when there is no
+    // data. A collapsible row with many entries starts shortened and opens or closes on tap.
+    private fun TextView.bindInfoRow(
+        captionTranslation: Translation,
+        data: List<Any?>,
+        collapsible: Boolean = true
+    ) {
         setVisibleOrGone(data.isNotEmpty())
 
         if (data.isNotEmpty()) {
-            // For example, a caption translated as "Actors" and data [A, B] give "Actors: A, B",
-            // with the bold span covering the first 8 characters, ": " included.
             val caption = stringProvider.translate(captionTranslation) + ": "
-            val dataString = data.joinToString(", ")
-
-            text = SpannableStringBuilder("$caption$dataString").apply {
-                setSpan(StyleSpan(BOLD), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val canCollapse = collapsible && data.size >= COLLAPSED_ROW_ENTRIES + MIN_HIDDEN_ENTRIES
+
+            renderInfoRow(caption, data, canCollapse)
+
+            if (canCollapse) {
+                setOnClickListener {
+                    // remove returns false when the row was not open, so it is opened instead.
+                    if (!expandedRowIds.remove(id)) {
+                        expandedRowIds.add(id)
+                    }
+                    renderInfoRow(caption, data, canCollapse)
+                }
+            } else if (hasOnClickListeners()) {
+                // An earlier emission had a longer list. Clearing the listener alone would leave
+                // the row clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    // For example, a caption "Actors: " and data [A, B] give "Actors: A, B", with the bold span
+    // covering the first 8 characters, ": " included. A shortened row ends with a bold " … +7",
+    // where 7 is the number of hidden entries.
+    private fun TextView.renderInfoRow(caption: String, data: List<Any?>, canCollapse: Boolean) {
+        val collapsed = canCollapse && id !in expandedRowIds
+        val hiddenCount = if (collapsed) data.size - COLLAPSED_ROW_ENTRIES else 0
+        val dataString = data.dropLast(hiddenCount).joinToString(", ")
+        // The non-breaking space keeps the count on the same line as the ellipsis.
+        val hiddenMark = if (hiddenCount > 0) " …\u00A0+$hiddenCount" else ""
+
+        text = SpannableStringBuilder("$caption$dataString$hiddenMark").apply {
+            setSpan(StyleSpan(BOLD), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (hiddenMark.isNotEmpty()) {
+                setSpan(StyleSpan(BOLD), length - hiddenMark.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -184,4 +246,15 @@
             Snackbar.make(it, errorMessage, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        const val STATE_EXPANDED_ROW_IDS = "expanded_row_ids"
+
+        // Number of entries a shortened row still shows.
+        const val COLLAPSED_ROW_ENTRIES = 5
+
+        // A row is shortened only if at least this many entries get hidden, because "+1" takes
+        // about as much room as the name it would replace.
+        const val MIN_HIDDEN_ENTRIES = 2
+    }
 }
